The adapter already has an empty row: type 0 is registered with a placeholder layout, positions past the end of the list are typed as empty, and binding skips them. Yet an empty or missing list always yields zero rows, so that row never appears and a screen with no data stays blank. I want an opt-in way to show one placeholder row while the list is empty or not set, optionally with my own layout. It must be off by default so current lists behave exactly as today, and it should follow the adapter's rule of never notifying by itself.

Today getItemCount returns 0 when items is null and items.size() otherwise. getItemViewType returns emptyItemType for any position at or past items.size(), and both onBindViewHolder overloads return early for such positions. RecyclerView never asks about positions at or beyond getItemCount, though, so that branch is never reached. The constructor registers the empty type with R.layout.layout_item_empty and EmptyViewHolder, but the only rows that ever use it are items whose own getItemType happens to return 0, or unknown types through the fallback in onCreateViewHolder. The "position past the end" handling is half of an empty-state feature. The other half, a count that admits one extra row, is missing.

The fix that fits is to make getItemCount report one row when the list has no data and the feature is switched on. Everything downstream already copes with that row. getItemViewType(0) falls past the end of an empty list and returns emptyItemType. onCreateViewHolder looks up the layout and holder class registered for that type and builds the holder through the reflective path. onBindViewHolder leaves the row alone, which is right because there is no item to hand to the holder.

One wrinkle is null. getItemCount already tolerates a null list, but getItemViewType and the two bind methods call items.size() directly. That is safe today only because a null list yields a count of 0, so none of them is ever called. Once the count can be 1 with items null, getItemViewType(0) would throw. I plan to add a small private getDataSize helper that returns 0 for a null list and the size otherwise. getItemCount, getItemViewType and both bind overloads will use it instead of reading items.size(). It is not a blanket null guard added for its own sake. Without it the new row crashes exactly in the "no list set yet" case the feature is meant to serve.

The switch is a private boolean, emptyViewEnabled, false by default. With it off, getItemCount returns getDataSize(), which equals the old expression for both null and non-null lists. getItemViewType and the bind methods compare against the same number as before. So every existing adapter keeps its row counts and types exactly. I do not want the empty row on by default. Callers that show their own empty state outside the list would suddenly get a stray placeholder row.

Two public entry points are enough. setEmptyViewEnabled(boolean) turns the row on or off and keeps the default placeholder layout. setEmptyView(int layoutResId) calls addItemType(emptyItemType, layoutResId, EmptyViewHolder.class) and enables the row in one step. Reusing addItemType means the custom layout goes through the same maps and the same constructor cache as every other type, and the existing comment there already says that registering a type again replaces its layout and holder. I also add isEmptyViewEnabled and isShowingEmptyView. The second lets a caller tell, before choosing a notify call, whether the single row on screen is the placeholder or a real item.

I considered adding a second argument so the caller could pass their own holder class for the empty row. The bind methods deliberately skip positions past the list, so such a holder could never be bound with anything. Any setup would have to happen in its constructor. That adds surface without much value, so the layout-only form with EmptyViewHolder stays. A caller who needs more can still call addItemType for the empty type directly, since it is protected and open to subclasses.

There is an edge case in that reuse. The empty type is also the type of any item whose getItemType returns 0. After setEmptyView, such items would inflate the custom placeholder layout instead of layout_item_empty. That follows from sharing a type and is no worse than today, where those items already get an empty-layout row. I will mention it in the method's comment rather than invent a separate type. A new type number could collide with a subclass's own types.

Another edge case is passing 0 as the layout. The map then stores 0. onCreateViewHolder already treats a 0 from layoutResIds.get as "use R.layout.layout_item_empty", so the default placeholder is shown and nothing breaks. The fallback path at the bottom of onCreateViewHolder, used when construction fails, still always inflates the default empty layout. That is acceptable for a failure path.

The harder issue is notification. The class header says the data methods never notify and callers must do it themselves, and I keep that. With the empty row enabled, though, the move between empty and non-empty is not a plain insert or remove. If the placeholder is showing and a caller does addData then notifyItemInserted(0), RecyclerView sees a count of 1 before and 1 after along with a claimed insert. That is an inconsistency it rejects. The same happens in reverse when the last item goes. I will not slip notify calls into addData, insertData or setData, because that would change what every existing caller gets and break the file's stated contract. Instead the header comment and the new setters say that crossing between empty and non-empty while the row is enabled needs notifyDataSetChanged, and that toggling the row needs a notify as well. isShowingEmptyView gives callers what they need to choose.

Here are the concrete values. With an empty list and the row off, getItemCount is 0 before and after, and nothing is drawn. With an empty list and setEmptyView(R.layout.layout_item_empty) or setEmptyViewEnabled(true), getItemCount becomes 1 and getItemViewType(0) returns 0. onCreateViewHolder(parent, 0) inflates the layout registered for type 0 and builds an EmptyViewHolder, and onBindViewHolder(holder, 0) returns at once because 0 >= 0. With items null and the row on, the count is 1 and getItemViewType(0) returns 0 instead of throwing. With three items and the row on, getItemCount is 3 and getItemViewType(1) returns items.get(1).getItemType(), exactly as without the feature.

The comments need matching updates. The class header gains a sentence about the opt-in empty row and the notify rule around it. The comment in the first onBindViewHolder, which says rows past the list are left unbound, should name the empty row as the case that now actually reaches it. The emptyItemType comment, which says that type is returned for any position past the end, stays true. So does the setData comment about swapping only the reference.

A test should pin down the following. The default adapter reports getItemCount equal to the list size, including 0, for both null and empty lists. With the row enabled, an empty list reports 1, type 0 at position 0, and no call to the holder's onBindView. A null list with the row enabled does not throw from getItemViewType(0). A non-empty list reports its own size regardless of the flag. setEmptyView registers the given layout for type 0, so onCreateViewHolder inflates it. isShowingEmptyView is true only when the flag is on and the data size is 0.

I leave addData and insertData untouched. addData still throws on a null list as before, because making it create a list would be a separate behaviour change the task does not ask for. The static constructor cache keeps working unchanged. EmptyViewHolder's View constructor is probably public, since the reflective getConstructor(View.class) lookup already relies on it for the default registration.

@@ -5,6 +5,10 @@
  * is unregistered or its holder cannot be built. Holder constructors are looked up once per class
  * and kept in a static cache. The data methods change the held list without notifying the adapter,
  * so callers must call the notify methods themselves.
+ * An empty row can be enabled with setEmptyView or setEmptyViewEnabled. The adapter then shows a
+ * single row of the empty type while the list is empty or not set. That row is not bound. While it
+ * is enabled, a change that takes the list between empty and non-empty is not a plain insert or
+ * remove, so callers should use notifyDataSetChanged for it.
  */
 package com.alpha.core.base;
 
@@ -43,6 +47,12 @@
     private SparseIntArray layoutResIds = new SparseIntArray();
     private SparseArrayCompat viewHolderClasses = new SparseArrayCompat();
 
+    /**
+     * When true, an empty list (or no list at all) is shown as a single row of the empty type
+     * instead of no rows. Off by default, so the item count follows the list exactly.
+     */
+    private boolean emptyViewEnabled = false;
+
     private LayoutInflater inflater;
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -67,9 +77,52 @@
         viewHolderClasses.put(itemType, vh);
     }
 
+    /**
+     * Shows the given layout as a single row whenever the list is empty or not set, and enables
+     * that row. The layout is registered for the empty type, so items whose type is the empty type
+     * use it too. A layout of 0 falls back to the default empty layout. The adapter is not
+     * notified; call notifyDataSetChanged afterwards.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        addItemType(emptyItemType, layoutResId, EmptyViewHolder.class);
+        emptyViewEnabled = true;
+    }
+
+    /**
+     * Turns the empty row on or off, keeping whatever layout is registered for the empty type.
+     * The adapter is not notified; call notifyDataSetChanged afterwards.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * True while the only row shown is the empty row, that is when it is enabled and the list is
+     * empty or not set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isShowingEmptyView() {
+        return emptyViewEnabled && getDataSize() == 0;
+    }
+
+    /**
+     * Number of items in the list, 0 when no list is set.
+     */
+    private int getDataSize() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position >= items.size()) {
+        // Also covers the empty row, which sits at position 0 of an empty or missing list.
+        if (position >= getDataSize()) {
             return emptyItemType;
         }
         return items.get(position).getItemType();
@@ -118,8 +171,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Positions past the list, such as rows typed as empty, are left unbound.
-        if (position >= items.size()) {
+        // Positions past the list, such as the empty row, are left unbound.
+        if (position >= getDataSize()) {
             return;
         }
         holder.onBindView(context, holder, items.get(position), position);
@@ -127,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        if (position >= items.size()) {
+        if (position >= getDataSize()) {
             return;
         }
         // No payloads means a full rebind. Otherwise the holder receives the payloads for a
@@ -141,7 +194,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = getDataSize();
+        if (size == 0 && emptyViewEnabled) {
+            // One row for the empty view.
+            return 1;
+        }
+        return size;
     }
 
     /**
